The long term translation manager contract lets a caller create a translation task, schedule it, start its init, core and completion threads and poll for updates. It offers no way to withdraw a task that is no longer wanted. A task that was requested by mistake, or whose document went away, keeps its place in the scheduler and can still get threads started for it. The contract should let a caller ask a manager to cancel a task and get a clear outcome. Existing managers must keep compiling and behaving as they do now.

The interface describes the lifecycle of a long term translation task in pieces. createTranslationTask checks a Tmx request and returns an expected effort. schedule places a task and reports whether that was possible. The three createXxxTaksThread methods produce the threads that run the phases. getTranslationTaskUpdate returns a fresh Tmx with the job status. Every step moves a task forward, and none lets a caller stop it. The interface has no way to say "this task is no longer wanted", so a caller that wants one gone has no choice but to let it run.

Callers show why this matters. The scheduler thread looks up a manager by task type and calls schedule with an editor id. The task thread manager enqueues whatever the create methods return into the init, core and completion queues. Once a task reaches that machinery, nothing in the contract removes it. So the gap belongs to this interface, not to one implementation. The place to close it is the contract every manager shares.

The catch is compatibility. TaskManager in ext-core is abstract and implements this interface, and it probably has concrete subclasses for each translator. A plain abstract method would break every one of those subclasses at once. I therefore add the new operations as default methods. A manager that knows nothing about cancellation keeps compiling and answers honestly that it cannot cancel. This assumes the build targets Java 8 or later, which still has to be checked. Interface defaults are a compatible way to add behaviour here.

I considered making cancel return a boolean, like schedule does. The caller needs more than yes or no, though. "Not cancelled" can mean the task had already finished, the manager never heard of it, or the manager cannot cancel at all. These lead to different reactions: stop worrying, report a stale id, or fall back to waiting. So cancel returns a small nested enum with CANCELLED, ALREADY_FINISHED, NOT_FOUND and NOT_SUPPORTED. The default returns NOT_SUPPORTED. Next to it, isCancellationSupported, defaulting to false, lets a user interface decide whether to offer a cancel action before it calls anything. cancel also takes an optional reason string, which an implementation can store with the task. Like the other operations it is declared to throw Exception, matching schedule and getTranslationTaskUpdate.

Adding an operation is not enough. The existing documentation has to say what cancellation means for the other methods, or each implementer will guess. The thread factories already allow a null return "if problem occured". I widen that to cover a cancelled task, so a manager may refuse to build threads for it. The caller code that enqueues these results is unchanged and gets nothing it could not already get. The schedule documentation now states that a cancelled task should not be scheduled again and that false should be returned, which fits its existing meaning of "can't be scheduled". getTranslationTaskUpdate should report the cancellation in the returned status instead of pretending the task is still running. The class comment now sketches the whole lifecycle, including the optional cancellation step.

These additions to the contract cannot affect existing managers. They all inherit the default cancel, no task is ever cancelled through them, and the new clauses hold trivially. Every call the scheduler and task thread manager make today compiles against the same signatures and gets the same results. No name, parameter or return type of an existing method changes, and no serialized format or queue protocol is touched.

Edge cases come from the enum. A manager that overrides cancel must never return null; the documentation says so. A task cancelled twice should give CANCELLED or ALREADY_FINISHED depending on the implementation's own bookkeeping, and the contract allows both. A manager that overrides cancel but forgets isCancellationSupported would report false while actually cancelling. The documentation of isCancellationSupported points at that pairing so implementers override both together.

As an example, take a manager that extends TaskManager without overriding anything new. Today a caller holding a TranslationTask cannot ask it to stop at all. With the new lines, cancel(task, "document deleted") returns NOT_SUPPORTED and isCancellationSupported returns false. Its schedule, thread creation and update calls behave exactly as before. A manager that does override cancel returns CANCELLED for a pending task. Afterwards, under the documented contract, schedule for that task returns false, createCoreTaksThread may return null, and getTranslationTaskUpdate reports the cancelled state.

A test should pin down the defaults. An anonymous or minimal implementation that overrides only the existing methods must return false from isCancellationSupported and NOT_SUPPORTED from cancel, with both a null and a non-null reason. It should also check that the enum keeps exactly those four constants, since callers will probably switch on them.

@@ -7,6 +7,11 @@
 
 /**
  * Interface for long term translation manager.
+ * <p>
+ * A manager accepts a translation request, schedules the resulting task,
+ * creates the init, core and completion threads that execute it and
+ * reports its progress. A task that is no longer wanted can be withdrawn
+ * with {@link #cancel(TranslationTask, String)} if the manager supports it.
  */
 public interface LongTermTranslatorManager {
 
@@ -18,21 +23,21 @@
     /**
      * Tries to create init task thread.
      * @param translationTask task to thread execute.
-     * @return init task thread (can be null if problem occured)
+     * @return init task thread (can be null if problem occured or the task was cancelled)
      */
     InitTaskThread createInitTaksThread(TranslationTask translationTask);
 
     /**
      * Tries to create core task thread.
      * @param translationTask task to thread execute.
-     * @return core task thread (can be null if problem occured)
+     * @return core task thread (can be null if problem occured or the task was cancelled)
      */
     CoreTaskThread createCoreTaksThread(TranslationTask translationTask);
 
     /**
      * Tries to create completion task thread.
      * @param translationTask task to thread execute.
-     * @return completion task thread (can be null if problem occured)
+     * @return completion task thread (can be null if problem occured or the task was cancelled)
      */
     CompletionTaskThread createCompletionTaksThread(TranslationTask translationTask);
 
@@ -66,6 +71,8 @@
 
     /**
      * Returns new version of job status.
+     * For a task withdrawn with {@link #cancel(TranslationTask, String)}
+     * the returned status should reflect the cancellation.
      * @param task the translation task
      * @return updated job status
      */
@@ -75,7 +82,45 @@
      * @param task The task to schedule.
      * @param prefferedCompetenceId preferred id used when assigning the task, may be null
      * @return true if the task was scheduled, false if the task can't be scheduled at this time (e.g. no machine or humans available)
+     * A task that has been cancelled should not be scheduled again, false should be returned for it.
      * @throws Exception if scheduling failed
      */
     boolean schedule(TranslationTask task, Long prefferedCompetenceId) throws Exception;
+
+    /**
+     * Tells whether this manager is able to withdraw tasks it has accepted.
+     * Managers overriding {@link #cancel(TranslationTask, String)} should
+     * override this method as well; the default reports false.
+     * @return true if cancellation is supported
+     */
+    default boolean isCancellationSupported() {
+        return false;
+    }
+
+    /**
+     * Withdraws a translation task. Pending work of the task is abandoned,
+     * threads not yet created for it are not created and the task is not
+     * scheduled again.
+     * @param task the task to withdraw
+     * @param reason human readable reason of the cancellation, may be null
+     * @return outcome of the cancellation, never null
+     * @throws Exception if the cancellation failed
+     */
+    default CancellationResult cancel(TranslationTask task, String reason) throws Exception {
+        return CancellationResult.NOT_SUPPORTED;
+    }
+
+    /**
+     * Outcome of a cancellation request.
+     */
+    enum CancellationResult {
+        /** The task was withdrawn. */
+        CANCELLED,
+        /** The task had already finished, nothing was withdrawn. */
+        ALREADY_FINISHED,
+        /** The manager does not know the task. */
+        NOT_FOUND,
+        /** The manager does not support cancellation. */
+        NOT_SUPPORTED
+    }
 }
